When the fast scroll widget shows a static model, tapping or dragging on the letter index often lands in the wrong place. The target offset is guessed by assuming that every section is 45 dp tall, so the error grows with each section that is taller or shorter than that. In static mode, choosing a letter should bring the top of its section to the top of the viewport, as far as the content can scroll, whatever the section heights are. An entry whose position matches no section should keep today's estimated offset. Lazy lists and the look of the sections must not change.

In static mode the sections are composed in a `Column` with `verticalScroll`, and the letter index moves that column through `scrollToItem`. For the lazy list, the function passes `goTo.second` to `LazyListState.scrollToItem`, which resolves the position to a real item. For the static column it calls `scrollState.scrollTo` with `goTo.second * listItemPaddingPx`, where `listItemPaddingPx` is `FastScrollListItemPadding` (45 dp) in pixels. That product is the top of the section only if all the sections before it add up to 45 dp each.

Nothing enforces that height. `stackSectionList` is rendered through `renderComponent`, which takes any component, so a heading and a tall block of content count the same in the estimate. Take a density of 2, where 45 dp is 90 px, and four sections that are 60, 400, 60 and 400 px tall. An entry with position 2 scrolls to 180 px today, which is inside the second section, while the third section starts at 460 px. An entry with position 3 scrolls to 270 px, although its section starts at 520 px.

The present comment says that the index can only approximate positions because every section is composed up front. I read it the other way round: since every section is composed and laid out, its exact top is available. I can record that top for each section with `onGloballyPositioned`, which this file already uses, and let `scrollToItem` look it up by position. With the heights above, position 2 then scrolls to 460 px and position 3 to 520 px, provided that the column can scroll that far. `scrollTo` limits the value to the scrollable range, so a section near the end still stops at the bottom of the content.

Tuning the constant would only move the error to other models. Switching static models to the lazy list would give real item positions, but it would also give up composing everything up front, which is what `isStatic` selects. Measuring keeps the static layout and corrects only the offset.

The offset has to be independent of the current scroll position, otherwise a second tap would start from shifted values. `positionInParent` gives the position inside the parent's content, and `verticalScroll` shifts that content as a whole, so the value is the same at any scroll offset. To have something to measure, I wrap each section in its own `Column`. A `Box` would also measure correctly, but if a component emits several top-level nodes, a `Box` would stack them on top of each other, whereas a nested `Column` keeps them one below the other as they are now. The wrapper adds no padding or size, so the sections should look the same.

The recorded tops do not need to be snapshot state. They are written during layout and read only when a scroll starts, so a plain map in `remember` avoids needless recomposition. I key it on `model`, so that tops from a longer previous list do not survive into a shorter one. When a section changes height later, for example because its content finishes loading, the sections below it move, their callbacks run again and the map follows.

A position may still have no recorded top, because nothing in these lines guarantees that `goTo.second` is a valid index into `stackSectionList`. Ignoring such an entry would make a letter dead that scrolls today, so I keep the 45 dp estimate as the fallback for that case only. The lazy branch keeps its own `scrollToItem` call. Both places that start a scroll, the initial press and the drag loop, have to pass the recorded tops, or tapping and dragging would land differently.

A UI test should use a static model with clearly unequal section heights and enough content below the target. It should tap a letter and assert that the section's top is at the top of the viewport, then tap another letter while already scrolled, which pins down that the offsets do not depend on the scroll position. A drag to the same letter should land in the same place. One more case should use an entry whose position is past the last section and check that it still scrolls to the estimated offset, within the scrollable range.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -89,9 +90,12 @@
     var filterViewSize: IntSize? by remember { mutableStateOf<IntSize?>(null) }
     val scrollScope = rememberCoroutineScope()
     val density = LocalDensity.current
-    // Converted to pixels once here, because scrollToItem multiplies it by an item position to get
-    // a ScrollState offset.
+    // Converted to pixels once here, because scrollToItem multiplies it by an item position to
+    // estimate a ScrollState offset when no section was measured at that position.
     val listItemPaddingPx = with(density) { FastScrollListItemPadding.toPx() }
+    // Measured top of each static section in pixels, by its position in stackSectionList. It is
+    // written during layout and read only when a scroll starts, so it need not be snapshot state.
+    val sectionTopsPx = remember(model) { mutableMapOf<Int, Int>() }
     val styles = FastScrollStyles()
 
     Box(
@@ -120,16 +124,24 @@
                         .verticalScroll(state)
                         .padding(horizontal = styles.getHeaderPadding().dp)
                 ) {
-                    // In static mode every section is composed up front, so the index can only
-                    // approximate positions by pixel offset.
-                    model.stackSectionList.forEach { component ->
-                        renderComponent(
-                            base = component,
-                            backgrounds = backgrounds,
-                            onTrack = onTag,
-                            onAction = onAction,
-                            onRefinementAction = onRefinement,
-                        )
+                    // In static mode every section is composed up front, so the top of each one can
+                    // be measured for the index to scroll to.
+                    model.stackSectionList.forEachIndexed { index, component ->
+                        // The position is relative to the scrolled content, so it does not depend
+                        // on the current scroll offset.
+                        Column(
+                            modifier = Modifier.onGloballyPositioned { coordinates ->
+                                sectionTopsPx[index] = coordinates.positionInParent().y.roundToInt()
+                            }
+                        ) {
+                            renderComponent(
+                                base = component,
+                                backgrounds = backgrounds,
+                                onTrack = onTag,
+                                onAction = onAction,
+                                onRefinementAction = onRefinement,
+                            )
+                        }
                     }
                 }
             }
@@ -221,6 +233,7 @@
                                             lazyListState,
                                             scrollState,
                                             listItemPaddingPx,
+                                            sectionTopsPx,
                                             drawnEntries[scrollIndex]
                                         )
                                     }
@@ -247,6 +260,7 @@
                                                 lazyListState,
                                                 scrollState,
                                                 listItemPaddingPx,
+                                                sectionTopsPx,
                                                 drawnEntries[scrollIndex]
                                             )
                                         }
@@ -321,6 +335,7 @@
     lazyListState: LazyListState?,
     scrollState: ScrollState?,
     listItemPaddingPx: Float,
+    sectionTopsPx: Map<Int, Int>,
     goTo: Pair<TQTypeBase, Int>,
 ) {
     scrollScope
@@ -328,10 +343,13 @@
             // The lazy list jumps straight to the adapter position stored in the pair's second
             // value.
             lazyListState?.scrollToItem(goTo.second)
-            // A static column has no item positions, so the offset is estimated as position times
+            // A static column scrolls to the measured top of the section at that position. Without
+            // a measured section, the offset is estimated as position times
             // FastScrollListItemPadding. For example, position 3 at 90 px per item scrolls to 270
             // px.
-            scrollState?.scrollTo((goTo.second * listItemPaddingPx).roundToInt())
+            scrollState?.scrollTo(
+                sectionTopsPx[goTo.second] ?: (goTo.second * listItemPaddingPx).roundToInt()
+            )
         }
 }
 
